A forced update can be walked away from. When isMustUpdata is 1 the skip button is hidden, but tapping update still closes the prompt, so someone who abandons the update returns to an app that should be blocked. Nothing in the popup rules out the back key or a touch outside either. A forced prompt should stay up until the app itself closes it, and its update button should work again if the first attempt comes to nothing, without a quick double tap starting the update twice. Optional updates must behave as they do now.

The popup takes an isMustUpdata value, and 1 marks a forced update. The only thing that value changes today is visibility: in onCreate, jumpTv and update_info_view are set to GONE. The intent is plainly that the user has no way past the prompt except updating. Hiding a button removes one exit, though, and leaves the others as they are.

The clearest remaining exit is the update button itself. Its click handler calls onClickBottomListener.onUpdate() and then dismiss(), whatever isMustUpdata says. Starting an update is not the same as finishing one: the user can cancel a download, decline the installer or lose the network. By then the prompt has gone, and the old version is usable again. For an optional update that is fine, but for a forced one it defeats the flag.

The second exit is the popup library's own. XPopup closes a popup on the back key and on a touch outside it unless it is told otherwise, and the forced branch does not tell it. Whoever builds the popup may already switch these off, and that still has to be checked, but the rule follows from a value the popup is handed, so I want it enforced where that value is interpreted. Setting both popupInfo fields to false is harmless if the builder has done the same. I do it inside the forced branch of onCreate, because by then the popup has been given its popupInfo and is on its way to being shown.

I considered overriding the back key handling in the popup instead. That would cover only one of the two routes, and it would be a second mechanism beside a setting the library already honours. The two fields say exactly what I mean, and they leave an explicit dismiss() call working. That matters, because the app needs a way to take the prompt down when it decides to, for example once the update has gone through.

For the click itself, the forced case reports onUpdate and does not dismiss. The alternative is to close the prompt and have the caller show it again when an update fails, but that relies on every caller noticing every kind of failure, and some of them, such as the user backing out of an installer, are easy to miss. Keeping the prompt up needs no such knowledge. The button simply remains there to be pressed again.

Staying open brings one new concern. With the prompt no longer going away after the first tap, a quick double tap would report onUpdate twice, and a listener that starts a download would probably start two. So a forced prompt ignores an update click that comes less than 1000 milliseconds after the last one it reported. I prefer this to disabling the button after the first tap, because a disabled button would need something to enable it again, and the popup never learns how the update ended. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The stored time starts one interval below zero, so the first click always counts.

Take isMustUpdata 1 with a listener set and one tap on update. Under the present lines onUpdate runs and the prompt closes. Under the new ones onUpdate runs and the prompt stays. Now suppose taps arrive at 50000, 50300 and 51200 on that clock. The first is reported, the second is 300 milliseconds later and is dropped, and the third is 1200 milliseconds after the last reported one and goes through. A tap at exactly 51000 would also count, since the comparison is strictly less than the interval. A dropped tap does not move the stored time, so impatient tapping cannot lock the button out.

With isMustUpdata 0, or any value other than 1, a tap on update still calls onUpdate once and then dismisses, with no interval applied, and the popupInfo settings are left as the builder made them. The check for an absent listener also stays where it is, around both cases, so an update click with no listener does nothing, as now. The constructor and the listener interface keep their shapes, so ChatWebviewActivity, which passes the type from its result and attaches a listener, needs no change to compile.

What that activity's onUpdate does is worth a look all the same. If it closes the screen or opens a progress popup, a prompt remaining underneath is probably right. If it repeats the version check, it could build a second prompt over the first. The comment at the top and the one on the field both need to say that a forced prompt stays, and the two callbacks should say when the popup closes, because a caller can no longer assume it always does.

A test should pin the forced case from several sides: after an update click the listener has been called and the popup is still showing, both dismissal settings are false, and an explicit dismiss() still closes it. It should cover two clicks inside the interval giving one call, and a later click giving another. For an optional update it should check one onUpdate call followed by dismissal, with the builder's dismissal settings intact.

@@ -1,10 +1,13 @@
 /*
  * Shows an XPopup update prompt with a message and two buttons, skip and update, that report to a
- * listener and then close the dialog. isMustUpdata decides whether skipping is offered.
+ * listener and then close the dialog. isMustUpdata decides whether skipping is offered; a forced
+ * update also keeps the dialog open after update is clicked, and ignores the back key and touches
+ * outside.
  */
 package com.ixlador.web.cq2.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,18 @@
 
     private String content;
     /**
-     * 1 marks a forced update; any other value leaves both buttons shown.
+     * 1 marks a forced update, which only dismiss() can close; any other value leaves both buttons
+     * shown.
      */
     private int isMustUpdata;
+    /**
+     * Shortest time in milliseconds between two update clicks that a forced update reports.
+     */
+    private static final long UPDATE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last reported click; starts one interval back so that the first always counts.
+     */
+    private long lastUpdateClickTime = -UPDATE_CLICK_INTERVAL;
     private TextView contentTv,jumpTv,updateTv;
     private View update_info_view;
 
@@ -44,7 +56,10 @@
         contentTv.setText(content);
 
         // Hiding jumpTv and update_info_view leaves update as the only button.
-        if(isMustUpdata == 1){
+        if(isForcedUpdate()){
+            // The back key and a touch outside would be ways to skip as well.
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
             jumpTv.setVisibility(View.GONE);
             update_info_view.setVisibility(View.GONE);
         }
@@ -65,17 +80,48 @@
             @Override
             public void onClick(View v) {
                 if(onClickBottomListener !=null) {
-                    onClickBottomListener.onUpdate();
-                    dismiss();
+                    if(isForcedUpdate()) {
+                        // Stay open, so that an update that is cancelled or fails can be started
+                        // again from here.
+                        if(!isRepeatedUpdateClick()) {
+                            onClickBottomListener.onUpdate();
+                        }
+                    } else {
+                        onClickBottomListener.onUpdate();
+                        dismiss();
+                    }
                 }
             }
         });
 
     }
 
+    private boolean isForcedUpdate() {
+        return isMustUpdata == 1;
+    }
+
+    /**
+     * Tells whether this click follows the last reported one too closely, and records it if not.
+     */
+    private boolean isRepeatedUpdateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastUpdateClickTime = now;
+        return false;
+    }
+
     public interface OnClickBottomListener {
+        /**
+         * Skip was clicked; the dialog closes afterwards.
+         */
         void onJump();
 
+        /**
+         * Update was clicked. The dialog closes afterwards unless the update is forced; then it
+         * stays until dismiss() is called, and this can be called again.
+         */
         void onUpdate();
     }
 
